Sorting a list of power readings crashes as soon as one entry's channel_t is not a number, for example blank padding or a placeholder such as "n/a". The whole sort then fails with a NumberFormatException. Such an entry should be ordered like a missing value, as zero, so the rest of the series still sorts by value and the screen keeps working.

Today compareTo treats a null or empty channel_t as 0 and hands any other text straight to Double.parseDouble. The value comes as text from JSON, from the real-time screen (which copies whatever the single measure carries) and from a Parcel. So nothing guarantees it is numeric. If one element of a list holds something like "n/a", or just whitespace, parseDouble throws NumberFormatException inside the comparator. The sort is aborted and the list is left half-ordered, all for one bad reading. The class comment describes only the numeric path. The method comment even states the throw as the current behaviour, which is exactly the weakness.

I want a malformed value to fall into the same bucket as a missing one: it counts as 0. That matches the existing null and empty rule. It also matches how the line graph already plots a null channel_t as 0.0, so the sorted order and the plotted value agree. I considered sorting unparseable entries after every numeric one. That would bring in a second special value and a rule the rest of the program does not share. I also considered guessing at locale formats such as a comma decimal separator, but that is speculation about data I cannot vouch for. The plain "treat as zero" rule is the smallest and most consistent choice.

To avoid writing the same fallback twice for the two operands, I pull the conversion into a small private static helper. It returns 0 for null or empty text, tries Double.parseDouble, and catches NumberFormatException to return 0. compareTo then reduces to a single Double.compare of the two converted values. compareTo still goes through getChannel_t and the helper through StringUtils.isEmptyOrNull, so behaviour for valid input is identical. The class header comment and the compareTo comment both need rewording, because they would otherwise promise an exception or leave non-numeric text unmentioned.

Take "-3" against null: it still compares -3 with 0 and returns a negative number. Take "n/a" against "5": today this throws NumberFormatException, and afterwards it compares 0 with 5 and returns a negative number. Whitespace-only text such as "  " passes the emptiness check but makes parseDouble throw, so it also becomes 0 now. Text that parseDouble accepts, such as " 80 " with surrounding spaces, "Infinity" or "NaN", keeps its current meaning. NaN still sorts above every number through Double.compare.

A test should sort a list holding "abc", "5" and "-1" and expect the order "-1", "abc", "5" instead of an exception. It should check that two unparseable entries compare as 0 against each other and against null. It should also confirm that purely numeric lists, like the existing chart fixtures with "120.5", "80" and null, sort exactly as before.

@@ -2,7 +2,7 @@
  * Pairs a channel_t value with a time string, both kept as text, for JSON parsing with unknown
  * properties ignored, for passing between components as a Parcelable, and for sorting. compareTo
  * orders entries by channel_t read as a number, so sorted series follow the value and not the
- * time.
+ * time. A missing or non-numeric channel_t is ordered as 0 instead of breaking the sort.
  */
 package com.velvivia.senseye.models.common;
 
@@ -73,24 +73,29 @@
     };
 
     /**
-     * A null or empty channel_t counts as 0; other text is parsed with Double.parseDouble, which
-     * throws NumberFormatException if the text is not numeric. Example: "-3" against null compares
-     * -3 with 0 and returns a negative number, so the entry sorts first.
+     * A null, empty or non-numeric channel_t counts as 0, so one malformed entry cannot abort a
+     * sort of the whole series; other text is parsed with Double.parseDouble. Example: "-3" against
+     * null compares -3 with 0 and returns a negative number, so the entry sorts first; "n/a"
+     * against "5" compares 0 with 5.
      */
     @Override
     public int compareTo(ConsumptionPower cc) {
-        double dValue1 = 0;
-        double dValue2 = 0;
+        return Double.compare(channelValue(this.getChannel_t()), channelValue(cc.getChannel_t()));
+    }
 
-        if (!StringUtils.isEmptyOrNull(this.getChannel_t())) {
-            dValue1 = Double.parseDouble(this.getChannel_t());
+    /**
+     * Reads channel_t as a number for compareTo, falling back to 0 when the text is missing or
+     * cannot be parsed.
+     */
+    private static double channelValue(String channel) {
+        if (StringUtils.isEmptyOrNull(channel)) {
+            return 0;
         }
-        if (!StringUtils.isEmptyOrNull(cc.getChannel_t())) {
-            dValue2 = Double.parseDouble(cc.getChannel_t());
+        try {
+            return Double.parseDouble(channel);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
-        return Double.compare(dValue1, dValue2);
-
     }
 
     @Override
